Picking a driver photo depends entirely on the system crop action. On a device with no app that answers that intent, launching the crop throws, and nothing catches it, so choosing a photo most likely crashes the add-driver screen and the driver cannot be saved with a photo at all. When no crop app is available, the screen should still accept the picked image. It should cut the largest centred square itself, scale it to the same size the crop step asks for, and show it as the selected photo. It should also upload it on confirm exactly as a cropped photo would be.

Today a picked photo has only one way forward. The REQUEST_CAMERA_CODE branch of onActivityResult takes the first path from select_result and hands it to startPhotoCrop. That method creates an empty jpg in the external cache dir as cropImage and points cropImgUri at it. It then fires a "com.android.camera.action.CROP" intent with a 1:1 box and a 200x200 output, and calls startActivityForResult(intent2, 3). The bitmap that confirm uploads, touxiang, is only ever set to a bitmap when request 3 comes back with RESULT_OK.

The crop action is implicit and not part of the platform contract, so some devices have nothing that handles it. startActivityForResult then throws ActivityNotFoundException. Nothing in startPhotoCrop catches it, and neither does the REQUEST_CAMERA_CODE branch, so the exception leaves onActivityResult and probably crashes the app. On such a device the user cannot attach a photo at all. The photo is optional, but the current path offers no way to recover.

I want the missing crop app to be handled right where the launch happens. I wrap startActivityForResult(intent2, 3) in a try and catch ActivityNotFoundException. In the catch I do the cropping locally on the same picture. I considered checking resolveActivity on the intent before launching. But catching the exception also covers a handler that is listed yet refuses to start, and it keeps the normal path exactly as it is.

The local crop should produce what the system crop would have produced, so the rest of the flow cannot tell the two apart. I first decode only the bounds of the picked file. Then I choose a power-of-two inSampleSize: it keeps doubling while the shorter side divided by twice the current sample is still at least 200. That keeps memory small without going below the 200 pixels needed. After decoding I cut the largest centred square with Bitmap.createBitmap and scale it to 200x200 with createScaledBitmap. I write it as JPEG into cropImage, the same file startPhotoCrop already created and pointed cropImgUri at.

Once the file exists, the remaining steps are the same as after a finished crop. The request 3 block hides iv_img, decodes touxiang from cropImgUri, and loads a one-element list holding cropImage's path through loadAdpater. I move that body into a private method, showCroppedImage, and call it from the request 3 branch and from the fallback. This avoids a second copy of the decode-and-show logic, and touxiang stays read from the written file in both paths. The comment that explained the decode moves with it unchanged. In the fallback it still holds, because the bitmap is read back through cropImgUri there too.

Now a worked example. The picked photo is 4000x3000 and the device has no crop app. Today the launch throws and the screen goes down. With the change, the bounds decode gives a shorter side of 3000. The sample goes 1, 2, 4, 8 and stops at 8, because 3000/16 is 187, which is under 200. The decode yields 500x375. The centred square starts at x 62, y 0, with side 375. It is scaled to 200x200, written to cropImage, decoded into touxiang and shown as the grid cell. On confirm, imagePaths is non-empty, so toUploadFile sends that bitmap just as after a system crop.

Second case: the picked path cannot be decoded. Bounds decoding leaves outWidth and outHeight at -1, the loop never runs, the sample stays 1, and decodeFile returns null. I show a short toast and return without touching imagePaths, touxiang or iv_img. The picker icon stays visible and the user can simply pick again. The same holds if writing cropImage fails: the IOException is logged, the same toast is shown, and nothing is shown as selected. The stream is closed in a finally block, and a failure on close is only logged, as the file already does with such errors.

Some things stay as they are. The request codes, the crop intent's extras, the data-URI upload and the arguments passed to PAddDriver are all unchanged, so the server sees the same 200x200 JPEG shape either way. AnPaiSiJiActivity and XinJiaActivity only start this activity with a plain intent, so they are unaffected. The new code needs two imports, ActivityNotFoundException and FileOutputStream. It otherwise uses only classes the file already imports, such as BitmapFactory, Bitmap, Toast, File and IOException.

The comments need to follow the change. The class header says a photo "goes through the system crop action". That is no longer the only route, so I add a sentence about the local square cut. The startPhotoCrop doc says the result arrives as request code 3. It should now also say that without a crop handler the picture is cut and shown immediately.

A test should pin down several things. Starting the screen with a picked path when no activity resolves the crop intent must not throw. cropImage must end up holding a 200x200 image. imagePaths must then contain exactly cropImage's path, and touxiang must be non-null, so confirm takes the upload branch. A non-image path should leave imagePaths empty and iv_img visible. On a device with a crop app, the request 3 path should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new driver's name, phone, weixin field, driving age and vehicle size,
  * optionally with one cropped photo, and submits them through PAddDriver. A photo comes from the
- * picker (REQUEST_CAMERA_CODE) and then goes through the system crop action (request 3). The
+ * picker (REQUEST_CAMERA_CODE) and then goes through the system crop action (request 3). When no
+ * app handles that action, the centred square of the picture is cut and scaled here instead. The
  * cropped output is decoded into touxiang and shown as the single grid cell. On confirm the fields
  * are checked in order. If an image is chosen, the bitmap is uploaded first and the server's
  * resmsg becomes the photo value; otherwise the photo is empty. The activity passes itself to
@@ -9,6 +10,7 @@
  */
 package com.norsavia.nrcar.ui.driverList;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -250,22 +253,7 @@
 
         // 裁剪完成
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            // Crop finished (request 3). The picker icon hides and the cropped
-            // file becomes the only image.
-            iv_img.setVisibility(View.GONE);
-            try {
-                // The bitmap is read back through cropImgUri because the crop intent asks for no
-                // returned data. If the file cannot be opened the error is only logged and
-                // touxiang keeps its earlier value.
-                touxiang=BitmapFactory.decodeStream(getContentResolver().openInputStream(cropImgUri));
-                ArrayList<String> list = new ArrayList<>();
-                list.clear();
-                list.add(cropImage.getPath());
-                loadAdpater(list);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
+            showCroppedImage();
         }
     }
 
@@ -410,7 +398,8 @@
      * Creates an empty jpg named by the current time in the external cache dir as the crop output,
      * then launches the system crop action on the picked file with a 1:1 box and 200x200 output.
      * The result is written to cropImgUri rather than returned, and arrives as request code 3. A
-     * failure to create the file is only logged.
+     * failure to create the file is only logged. If no activity handles the crop action, the
+     * picture is cut and scaled here by cropWithoutSystemCrop and shown at once.
      */
     public void startPhotoCrop(File picture) {
         cropImage  = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
@@ -437,7 +426,77 @@
         intent2.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent2.putExtra("return-data", false);
         intent2.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent2, 3);
+        try {
+            startActivityForResult(intent2, 3);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropWithoutSystemCrop(picture);
+        }
+    }
+
+    /**
+     * Used when no activity handles the system crop action. Decodes the picked file, cuts the
+     * largest centred square, scales it to the same 200x200 the crop intent asks for and writes it
+     * as JPEG to cropImage, so the rest of the flow sees the same result as a finished crop. If
+     * the picture cannot be decoded or written, a toast is shown and the selection is left as is.
+     */
+    private void cropWithoutSystemCrop(File picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        int sample = 1;
+        while (Math.min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 200) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeFile(picture.getPath(), options);
+        if (source == null) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                (source.getHeight() - size) / 2, size, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, 200, 200, true);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cropImage);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        showCroppedImage();
+    }
+
+    /**
+     * Crop finished, by the system action (request 3) or by cropWithoutSystemCrop. The picker icon
+     * hides and the cropped file becomes the only image.
+     */
+    private void showCroppedImage() {
+        iv_img.setVisibility(View.GONE);
+        try {
+            // The bitmap is read back through cropImgUri because the crop intent asks for no
+            // returned data. If the file cannot be opened the error is only logged and
+            // touxiang keeps its earlier value.
+            touxiang=BitmapFactory.decodeStream(getContentResolver().openInputStream(cropImgUri));
+            ArrayList<String> list = new ArrayList<>();
+            list.clear();
+            list.add(cropImage.getPath());
+            loadAdpater(list);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
